The starting sign attributes for an add/minus-approval config can only be had by building a brand new config for a workflow id. A config that already exists with only some attributes chosen has no way to get the rest: they stay at 0, which is not one of the listed codes 1 to 6. Make it possible to complete such a config in place, so that every attribute still at 0 takes the usual starting code and every attribute already chosen is kept. New configs must come out exactly as they do today, and nothing should be filled in unless a caller asks.

The starting codes live in one place only, the body of init. It creates a fresh entity, sets the workflow id, and then calls six setters with ids taken from WfpAddMinusSignAttrEnum: FOLLOW_OPERATOR for todoSignAttr, USER_SELECT for todoNoSignAttr and doneSignAttr, and SIGN for the three defaults. That serves a workflow with no configuration at all. It does nothing for an entity that exists already, because init always makes its own object and takes only a workflow id.

The sign attributes are plain ints, so an attribute nobody has set reads as 0. The valuesKVPairs list on todoSignAttr has the keys 1 to 6, and the comment there says the other five attributes use the same list, so 0 is not a choice anyone can have made. That makes it a safe marker for "not set yet". I also know that GetAddMinusConfigFormCmd and GetWfpAddMinusConfigRpcCmd obtain configs through init, while SaveAddMinusConfigFormCmd starts from a bare constructor. Whether the save path can leave an attribute at 0 still has to be checked, but the entity offers it no help if it does.

I want an instance method, fillUnsetSignAttrs, that looks at each of the six attributes and assigns the starting code only where the value is 0. init then calls it on its fresh entity in place of the six setter calls. This keeps one table of starting codes. The tempting alternative is for a caller to build a second entity with init and take values from it one by one, but then each caller repeats six comparisons and can easily pair the wrong default with the wrong attribute. Putting the codes in field initialisers is worse: every bare constructor call would silently carry them, which changes what existing callers get and hides a missing value.

Take a config where todoSignAttr is 3 and the other five are 0. With the present code, the only source of starting codes is init, and its result has the FOLLOW_OPERATOR id in todoSignAttr, so the 3 is not there. With the new method called on the config itself, todoSignAttr stays 3, todoSignAttrDef becomes the SIGN id, todoNoSignAttr and doneSignAttr become the USER_SELECT id, and their two defaults become the SIGN id. For init with any workflow id, all six ints are 0 when the method runs, so every branch is taken and the result is the same six values as before.

Each attribute is judged on its own and not as a pair with its default. If someone chose an attribute but not its default, the default still needs a usable code, and SIGN is what init gives in all three cases. I only treat exactly 0 as unset. A negative number or a 7 would be a wrong value and not a missing one, and quietly replacing it would hide a fault elsewhere, so those stay as they are. Calling the method twice changes nothing the second time, provided the enum ids are themselves non-zero, which the 1 to 6 list strongly suggests.

The method returns nothing and touches only the six attributes. Its name does not begin with get, set or is, so Jackson's usual property discovery should not turn it into a JSON property. One thing to check is Java serialization: if instances travel between services that way and no version id is declared, a new public method alters the computed id, so both sides would have to be released together.

The comments need to follow. The summary at the top credits init alone with the starting codes, so it should mention the second way to get them. The comment on todoSignAttr is the right spot to say what 0 means, since it already describes the code list for all six. The remark about storing getId values moves along with the assignments it explains.

A test should pin down three things: init still yields the same six codes and the given workflow id; a partly set config keeps its chosen values and gains the starting codes elsewhere; and a config with all six set, using values different from the starting ones, comes through unchanged. Checking each attribute separately matters, because a swapped field among six near-identical branches is the likeliest slip.

@@ -3,7 +3,8 @@
  * sign attribute and a default both for approvers added at the item's own node and for approvers
  * added at other nodes; for done items it keeps one attribute and its default. Each attribute is
  * an int code taken from a WfpAddMinusSignAttrEnum id, and the static init factory fills all six
- * with fixed starting codes for a given workflow id. Jackson annotations control how ids and
+ * with fixed starting codes for a given workflow id. fillUnsetSignAttrs puts the same codes into
+ * the attributes of an existing row that are still 0. Jackson annotations control how ids and
  * timestamps are written to JSON. ElogTransform annotations label every field, and the six sign
  * attributes are the only fields not marked ignore.
  */
@@ -65,7 +66,8 @@
     /**
      * Sign attribute for approvers added on a to-do item at the node where the item sits.
      * valuesKVPairs lists codes 1 to 6 as keys, the same list used by the other five attributes.
-     * init sets FOLLOW_OPERATOR.
+     * init sets FOLLOW_OPERATOR. 0 is not in that list: here and in the other five it means that
+     * no value has been set yet, and fillUnsetSignAttrs replaces it.
      */
     @ElogTransform(name = "待办加审-所在节点加审人员会签属性",labelId = 281858,valuesKVPairs = "{\"1\":\"281854\",\"2\":\"156630\",\"3\":\"57995\",\"4\":\"57996\",\"5\":\"58919\",\"6\":\"91706\"}")
     private int todoSignAttr;
@@ -190,6 +192,34 @@
 
     public void setDoneSignAttrDef(int doneSignAttrDef) {
         this.doneSignAttrDef = doneSignAttrDef;
+    }
+
+    /**
+     * Puts the starting code into each sign attribute that is still 0 and keeps every attribute
+     * that already has a value. Each of the six is checked on its own, so an attribute that was
+     * chosen without its default gets the starting default. No other field is touched.
+     */
+    public void fillUnsetSignAttrs() {
+        // Stores each constant's getId value rather than the enum itself, so these int fields hold
+        // whatever number getId returns.
+        if (todoSignAttr == 0) {
+            todoSignAttr = WfpAddMinusSignAttrEnum.FOLLOW_OPERATOR.getId();
+        }
+        if (todoSignAttrDef == 0) {
+            todoSignAttrDef = WfpAddMinusSignAttrEnum.SIGN.getId();
+        }
+        if (todoNoSignAttr == 0) {
+            todoNoSignAttr = WfpAddMinusSignAttrEnum.USER_SELECT.getId();
+        }
+        if (todoNoSignAttrDef == 0) {
+            todoNoSignAttrDef = WfpAddMinusSignAttrEnum.SIGN.getId();
+        }
+        if (doneSignAttr == 0) {
+            doneSignAttr = WfpAddMinusSignAttrEnum.USER_SELECT.getId();
+        }
+        if (doneSignAttrDef == 0) {
+            doneSignAttrDef = WfpAddMinusSignAttrEnum.SIGN.getId();
+        }
     }
 
     @Override
@@ -219,14 +249,8 @@
     public static WfpAddMinusConfigEntity init(long workflowId){
         WfpAddMinusConfigEntity entity = new WfpAddMinusConfigEntity();
         entity.setWorkflowId(workflowId);
-        // Stores each constant's getId value rather than the enum itself, so these int fields hold
-        // whatever number getId returns.
-        entity.setTodoSignAttr(WfpAddMinusSignAttrEnum.FOLLOW_OPERATOR.getId());
-        entity.setTodoSignAttrDef(WfpAddMinusSignAttrEnum.SIGN.getId());
-        entity.setTodoNoSignAttr(WfpAddMinusSignAttrEnum.USER_SELECT.getId());
-        entity.setTodoNoSignAttrDef(WfpAddMinusSignAttrEnum.SIGN.getId());
-        entity.setDoneSignAttr(WfpAddMinusSignAttrEnum.USER_SELECT.getId());
-        entity.setDoneSignAttrDef(WfpAddMinusSignAttrEnum.SIGN.getId());
+        // All six sign attributes are 0 on a new entity, so each one gets its starting code.
+        entity.fillUnsetSignAttrs();
         return entity;
     }
 }
